The notification sounds row list is all or nothing. The do-not-disturb section can be left out, but the insistent notification section always comes along, and so do the ringtones whenever any exist. A screen that wants only the ringtones, or only the insistent switch, has to pick rows out of the finished list by position.

Let a caller ask for just the sections it needs. Existing calls must keep getting the rows they get today, in the same order, and do-not-disturb rows must never appear while those features are disabled. Asking for no sections should give an empty list.

`listItems` builds one flat list in a fixed order, and the caller has a say in only one part of it. The do-not-disturb rows sit behind `shouldEnableDNDFeatures`. The three insistent notification rows, a header, a switch and a warning, are added unconditionally. The ringtone header and `soundItems` depend only on whether `soundItems` is empty. So a caller can drop the first section but neither of the other two.

Getting a smaller list from outside is awkward because the result has no section boundaries. Every section starts with the same `NotificationSoundItem.Header` type and differs only in a localised title, so a caller would have to count rows or compare translated strings. Counting breaks as soon as a section gains a row. The function already knows where each section begins and ends, so the choice belongs here.

The existing style suggests two more Booleans beside `shouldEnableDNDFeatures`. I decide against that. A caller that wants only ringtones would then have to switch off every other section by name, and any section added later would appear on its screen until it switched that one off too. A set of requested sections states directly what is wanted. I therefore add an enum, `NotificationSoundsSection`, with `DoNotDisturb`, `InsistentNotifications` and `Ringtones`, and a last parameter `sections` of type `Set<NotificationSoundsSection>`. Building the whole list and filtering it afterwards is no better, because the rows do not carry their section.

`shouldEnableDNDFeatures` has to stay, both for compatibility and because it answers a different question: whether the do-not-disturb features are enabled at all, as opposed to whether this caller wants to show them. Both conditions must hold, so the section appears only when the flag is true and `DoNotDisturb` is in the set. If the set could override the flag, the default of all sections would bring those rows back for callers that pass false today. The ringtone section likewise keeps its `soundItems.isNotEmpty()` check, so requesting ringtones when there are none still produces no lone header.

Compatibility rests on the default, `NotificationSoundsSection.values().toSet()`. It contains every constant, so each new membership test is true and the old conditions decide alone, exactly as before. Kotlin calls with three arguments compile unchanged. A Java caller does not benefit from Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available. I do not know of a Java caller, but the annotation costs nothing and keeps the signature change purely additive.

Take a state with three entries in `soundItems` and `shouldEnableDNDFeatures` set to false. Today the result has seven rows: three for insistent notifications, then the ringtone header and the three sounds. With `sections` omitted it is still those seven. With `setOf(NotificationSoundsSection.Ringtones)` it is four rows, the header and the three sounds. With `setOf(NotificationSoundsSection.InsistentNotifications)` it is the three insistent rows.

Two further inputs matter at the edges. With the flag false and only `DoNotDisturb` requested, today's code would still return the insistent rows and any ringtones, while the new code returns nothing, since the flag wins and the other sections were not asked for. An empty set also gives an empty list, which I treat as a valid answer to an odd request and not as an error, and I say so in the function's documentation. The iteration order of the set has no influence, because it is used only for membership tests. A caller cannot reorder the screen by listing `Ringtones` first.

The insistent rows gain a surrounding `if`, so they move one level deeper, but their titles, the `isInsistentNotificationEnabled` value and the switch type stay as they are. The comment at the top of the file also needs attention: it calls only the do-not-disturb section optional, which stops being true. It should say that a caller may ask for some of the sections and that the order is fixed whatever was asked for.

A test should pin down the default first: omitting `sections` and passing all three constants must give equal lists, with the flag both true and false. After that, each section requested alone should yield only its own rows, `DoNotDisturb` with the flag false should yield none, `Ringtones` with no sounds should yield none, and the empty set should yield none. One case with the set built in reverse order is enough to fix the row order.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat row list for the notification sounds screen from the state, using a resource
- * provider for labels and the sound manager for permission and volume limits. Rows come in a fixed
- * order: an optional do-not-disturb section, then the insistent notification section, then
- * ringtones when any exist. A new list is built on each call, so it reflects the current state and
- * permission.
+ * provider for labels and the sound manager for permission and volume limits. A caller may ask for
+ * only some of the sections. Rows come in a fixed order whatever was asked for: do-not-disturb when
+ * its features are enabled, then insistent notifications, then ringtones when any exist. A new list
+ * is built on each call, so it reflects the current state and permission.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.notificationsounds
 
@@ -12,14 +12,29 @@
 import com.brinolix.opsgenie.ui.screens.main.myprofile.notificationsounds.adapter.NotificationSoundItem
 import com.brinolix.opsgenie.util.ResourceProvider
 
+/** The parts of the notification sounds screen that a caller of [listItems] can ask for. */
+enum class NotificationSoundsSection {
+    DoNotDisturb,
+    InsistentNotifications,
+    Ringtones
+}
+
+/**
+ * Builds the rows of the requested [sections]. All sections are requested by default; an empty set
+ * gives an empty list.
+ */
+@JvmOverloads
 fun NotificationSoundsState.listItems(
         resourceProvider: ResourceProvider,
         soundManager: NotificationSoundManager,
-        shouldEnableDNDFeatures: Boolean
+        shouldEnableDNDFeatures: Boolean,
+        sections: Set<NotificationSoundsSection> = NotificationSoundsSection.values().toSet()
 ): List<NotificationSoundItem> {
     val items = mutableListOf<NotificationSoundItem>()
 
-    if (shouldEnableDNDFeatures) {
+    // Asking for this section does not bring it back while the features are disabled, so both
+    // conditions must hold.
+    if (shouldEnableDNDFeatures && NotificationSoundsSection.DoNotDisturb in sections) {
         items.add(NotificationSoundItem.Header(resourceProvider.getString(R.string.sounds_header_dnd)))
         // Override counts as on only when the stored preference is set and the permission is still
         // granted, so a revoked permission shows the switch off and hides its dependent rows.
@@ -56,19 +71,21 @@
             )
         )
     }
-    items.add(NotificationSoundItem.Header(resourceProvider.getString(R.string.sounds_header_insistent_notifications)))
-    items.add(
-        NotificationSoundItem.Switch(
-            title = resourceProvider.getString(R.string.sounds_allow_insistent_notifications),
-            isChecked = notificationPreferences.isInsistentNotificationEnabled,
-            type = NotificationSoundItem.Switch.SwitchType.AllowInsistentNotification
+    if (NotificationSoundsSection.InsistentNotifications in sections) {
+        items.add(NotificationSoundItem.Header(resourceProvider.getString(R.string.sounds_header_insistent_notifications)))
+        items.add(
+            NotificationSoundItem.Switch(
+                title = resourceProvider.getString(R.string.sounds_allow_insistent_notifications),
+                isChecked = notificationPreferences.isInsistentNotificationEnabled,
+                type = NotificationSoundItem.Switch.SwitchType.AllowInsistentNotification
+            )
         )
-    )
-    items.add(NotificationSoundItem.Warning(resourceProvider.getString(R.string.sounds_insistent_notifications_description)))
+        items.add(NotificationSoundItem.Warning(resourceProvider.getString(R.string.sounds_insistent_notifications_description)))
+    }
 
     // The ringtone header is skipped when there are no sound items, so an empty list never shows a
     // lone header.
-    if (soundItems.isNotEmpty()) {
+    if (soundItems.isNotEmpty() && NotificationSoundsSection.Ringtones in sections) {
         items.add(NotificationSoundItem.Header(resourceProvider.getString(R.string.sounds_header_ringtones)))
         items.addAll(soundItems)
     }
